Rotations and angle checks on Vector2D are called constantly while sketches and floor plans are drawn and edited, and they do more work than needed. Every rotate pays for three trigonometric calls even for quarter and half turns, which also leaves tiny residues such as 6e-17 where a clean 0 belongs. Every cosine or angle check takes two square roots. These paths should be cheaper, and quarter turns should come out exact.

Today `rotate` always converts the degrees to radians, calls `Math.cos` and `Math.sin`, and builds the result in double. Most calls in the program probably pass a right angle: floor plan code rotates by 90 to get perpendiculars, calls `rotateReverse(90)`, and the facade widget rotates by 180f. For those angles the trigonometry is pure overhead. It is also inexact, because `Math.cos(Math.toRadians(90))` is about 6.12e-17, not 0. Rotating (1, 0) by 90 gives (6.123234e-17, 1.0) today, and that residue can slip into later comparisons against zero. The angle helpers have a similar cost. `cosine` and `angleTo` each call `length()` on both vectors, so they take two square roots per call, and `cosine` runs for every touch move in the sketch listener.

For `rotate` I reduce the angle with `degrees % 360f`, shift negative remainders up by 360, and answer 0, 90, 180 and 270 directly with the exact swaps (x, y), (-y, x), (-x, -y) and (y, -x). Every other angle still takes the current trigonometric path. Checking -90: the remainder is -90, shifted to 270, which gives (y, -x). That matches cos(-90°) = 0 and sin(-90°) = -1. `rotateReverse` delegates to `rotate(-degrees)`, so it gets the fast path with no change of its own. I considered a precomputed sine table, but it would cost accuracy at every angle, and it would not give exact zeros at the angles that matter most.

For the angle helpers, one root is enough: |a|·|b| = sqrt(|a|²·|b|²). A private squared-length helper gives both squared lengths. I multiply them in double so that two large floats cannot overflow, take one `Math.sqrt`, and divide the dot product by it. `cosine` casts the result back to float, so its signature stays as it is. `angleTo` keeps its clamp and `acos`. For (3, 4) against (4, 3), today's result is 24 / (5·5) = 0.96, and the new one is 24 / sqrt(25·25) = 0.96. A zero vector still gives NaN in both helpers, since 0.0 / 0.0 is NaN and the NaN passes through `Math.min`, `Math.max` and `acos` exactly as before.

Edge cases for `rotate`: NaN or infinite degrees make the remainder NaN, so no equality test matches and the trigonometric path yields what it yields today. -0f compares equal to 0f and returns a plain copy. A multiple of 360 returns a copy with the same components. Two results change on purpose. Quarter turns lose the 1e-17-scale residues, and negating a zero component now gives -0.0f, which is numerically equal to 0 in every comparison. For general vectors, `cosine` may differ from today in the last float bit, because the division now happens in double.

Tests should cover several cases. (1, 0) rotated by 90, -90, 180, 270 and 450 should give exact components. A 30° rotation should match the trigonometric formula. `cosine` and `angleTo` should agree with the two-root form within float tolerance, including on opposite vectors, where the sketch listener compares the cosine against -0.984. A zero vector should still yield NaN.

@@ -78,14 +78,18 @@
         return x * v.y - y * v.x;
     }
 
-    /** Cosine of the angle between the two vectors. */
+    private float lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /** Cosine of the angle between the two vectors; one square root for both lengths. */
     public float cosine(Vector2D v) {
-        return dot(v) / (length() * v.length());
+        return (float) (dot(v) / Math.sqrt((double) lengthSquared() * v.lengthSquared()));
     }
 
     /** Angle between the two vectors in radians, 0..PI. */
     public double angleTo(Vector2D v) {
-        double c = dot(v) / (length() * v.length());
+        double c = dot(v) / Math.sqrt((double) lengthSquared() * v.lengthSquared());
         return Math.acos(Math.max(-1d, Math.min(1d, c)));
     }
 
@@ -99,8 +103,27 @@
         return v.normalize();
     }
 
-    /** Turned by degrees, positive from +x towards +y. */
+    /**
+     * Turned by degrees, positive from +x towards +y. Multiples of 90 degrees are answered
+     * exactly without trigonometry.
+     */
     public Vector2D rotate(float degrees) {
+        float turn = degrees % 360f;
+        if (turn < 0) {
+            turn += 360f;
+        }
+        if (turn == 0f) {
+            return new Vector2D(x, y);
+        }
+        if (turn == 90f) {
+            return new Vector2D(-y, x);
+        }
+        if (turn == 180f) {
+            return new Vector2D(-x, -y);
+        }
+        if (turn == 270f) {
+            return new Vector2D(y, -x);
+        }
         double a = Math.toRadians(degrees);
         double cos = Math.cos(a);
         double sin = Math.sin(a);
